On the dial screen, removing a single digit closes the dial popup and brings back the meeting-call view, even though the rest of the number is still there and still being searched. An input holding only spaces does the opposite: the popup opens although there is no number. The popup should be up, or come up, after any edit that leaves a number, and the meeting-call view should appear only when none is left. A search still queued for an earlier number must not take over the lists afterwards, and a hidden area label should not keep an earlier location.

The watcher makes two decisions on every text change, and they rest on different facts. updateSearch looks at the number with its spaces taken out and asks whether it is empty. The block that switches between the meeting-call view and the popup looks at count, which only says how many characters the last change inserted. Those two questions have the same answer when someone types a digit or clears the whole input, and different answers in between.

Take "13800" and remove the last digit directly in the input. The callback arrives with before at 1 and count at 0, and the number is now "1380". Under the present lines updateSearch posts a search for "1380", so the lists are headed for filtered results, while the count test shows meetCallView, dismisses dialPopup and blanks areaText. The user is in the middle of correcting a number and loses the popup. With the decision based on the number, "1380" is not empty, so meetCallView stays hidden and the popup stays where it is.

The reverse case is a single space typed into an empty input. Here count is 1, so the present lines hide meetCallView and show the popup, yet the space-free number is "" and updateSearch restores callLogList. The screen then shows the call log of an idle dialer under a popup meant for an active one. Testing the number gives the idle state on both sides, which is what an input with nothing to dial should look like.

The obvious smaller repair is to keep count and add a check on the input's length beside it. I don't want that, because the raw length counts spaces and would still disagree with updateSearch for the space-only input. The number already worked out for the search is the right value, so I pass the same string to both. I put the view switch in its own method, updatePopup, next to updateSearch, so that the two emptiness tests sit together and onTextChanged just hands the number to each. The try and catch move with it unchanged, since showing a popup can throw when the window is not ready, and that is handled today by printing the trace.

Once the screen state depends on the number, the queued search becomes the remaining way for it to go wrong. updateSearch posts a NumberSearchTask and forgets it. When that task runs it hides callLogList and shows filterList for the number it was given. If the input is filled and then cleared before the queue gets to the task, updateSearch restores the call log first and the old task then replaces it with results for a number that is gone.

So I keep a reference to the last posted task and remove it from filterList before handling the next number. For an empty number that means nothing is left to undo the restored call log. For a new number it means only the newest search is waiting, rather than an older one running first and being overwritten. If the last task has already run, removing it does nothing, so the field needs no clearing from the task's side. Comparing numbers inside NumberSearchTask would also work, but the watcher is the place that knows a newer number has arrived, and it can do this without the task changing at all.

The field is typed as Runnable, because posting and removing callbacks is all it is used for. The text callbacks and the posted task should all run on the UI thread, as the view methods require, so I see no need for any locking around it.

There is one side effect of the count branch that I must not lose. Today every pure deletion blanks areaText as well as hiding it. With a number remaining, that branch no longer runs, so the label keeps the earlier location until the search for the shorter number finishes. If a location is found, the label is replaced. If contacts match, the task hides it. In the last case, where lookupNumberLocation ends up hiding the label, it would now hide it with the previous number's text still inside, so I set the text to "" there before hiding it.

That matters because NumberLookupSubscriber checks the label's length before making it visible, so leftover text is a poor thing to leave behind. Its own text arrives by event after the lookup has hidden the label, so blanking at that point probably takes nothing away from it. The rule for what counts as too short to show, 3 characters or fewer, stays as it is.

One consequence should be stated plainly: a deletion that leaves digits now also opens the popup if it happens not to be showing, because it goes through the same path as an insertion. I think that is right, since the popup belongs to having a number. Clearing the input completely gives the same result as before: meeting-call view visible, popup dismissed, area label blank and gone.

A test should pin down the views after each kind of change. Going from "13800" to "1380" must leave the popup showing and meetCallView gone; going from "1" to "" must do the opposite; a lone space must count as empty. A further case should set a number and clear it before the queue is drained, then drain it and check that callLogList is still visible and filterList still gone. A last one should show a location, change to a number that has none and no matching contact, and check that areaText is both hidden and empty.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each change of DialFragment's number input. An empty space-free number restores the
- * call-log list, and any other posts a NumberSearchTask, which calls lookupNumberLocation when no
- * contact matches. The watcher also switches between the meeting-call view and the dial popup.
+ * call-log list and drops a search that is still queued. Any other posts a NumberSearchTask in
+ * place of the queued one, and that task calls lookupNumberLocation when no contact matches. The
+ * same number decides between the two views: the dial popup while there is one, the meeting-call
+ * view when there is none.
  */
 package com.quabevia.mobile.activity;
 
@@ -15,6 +17,9 @@
 
 class DialNumberWatcher implements TextWatcher {
 	final DialFragment dialFragment;
+
+	// The search posted last to filterList; it may have run already.
+	private Runnable lastSearch;
 
 	DialNumberWatcher(DialFragment dialfragment) {
 		dialFragment = dialfragment;
@@ -40,10 +45,30 @@
 		// DialKeyClickListener.
 		dialFragment.numberInput.setSelection(dialFragment.numberInput.length());
 
+		updatePopup(inputNumber);
+	}
+
+	private void updateSearch(String number) {
+		// A search still queued is for an earlier number and would switch the lists to its results.
+		if (lastSearch != null) {
+			dialFragment.filterList.removeCallbacks(lastSearch);
+			lastSearch = null;
+		}
+
+		if (number.length() == 0) {
+			dialFragment.callLogList.setVisibility(View.VISIBLE);
+			dialFragment.filterList.setVisibility(View.GONE);
+		} else {
+			lastSearch = new NumberSearchTask(this, number);
+			dialFragment.filterList.post(lastSearch);
+		}
+	}
+
+	private void updatePopup(String number) {
 		try {
-			// count is how many characters this edit inserted, so any edit that only removes text
-			// shows the meeting-call view and closes the popup.
-			if (count == 0) {
+			// Goes by the number that is left, not by the kind of edit: removing one of several
+			// digits keeps the popup, and an input of spaces only counts as empty.
+			if (number.length() == 0) {
 				dialFragment.meetCallView.setVisibility(View.VISIBLE);
 				dialFragment.dialPopup.dismiss();
 
@@ -59,15 +84,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void updateSearch(String number) {
-		if (number.length() == 0) {
-			dialFragment.callLogList.setVisibility(View.VISIBLE);
-			dialFragment.filterList.setVisibility(View.GONE);
-		} else {
-			dialFragment.filterList.post(new NumberSearchTask(this, number));
 		}
 	}
 
@@ -92,6 +108,8 @@
 		// result once contacts matched.
 		if (TextUtils.isEmpty(location) || location.length() <= 3
 				|| (dialFragment.matchedContacts != null && dialFragment.matchedContacts.size() != 0)) {
+			// Drops the location of the previous number along with hiding it.
+			dialFragment.areaText.setText("");
 			dialFragment.areaText.setVisibility(View.GONE);
 		} else {
 			dialFragment.areaText.setVisibility(View.VISIBLE);
